The game loop's state waits are fragile. Their counters are only cleared when a wait runs to the end. If a state is left early, for example a restart during the game-over pause or a level-up cut short, the leftover count makes the next wait too short. With a large timer speed, a limit can work out to zero runs. The game then never leaves the ready state, because the counter is checked for exact equality. Every state wait should start fresh when its state is entered and always finish. The game-over and win exits should behave identically.

The task runs on every tick of the animation timer. It repaints, then branches on GameCanvas.GAME_STATE. The ready and game-over branches increment the shared field count. The level-up branch uses count2 and the win branch uses countwin. Each branch compares its counter with its limit using ==, and only sets the counter back to zero inside that success block. Nothing else ever clears them.

Two real problems follow. The first is a carried-over count. Suppose the state leaves GAME_OVER before gameOverTime is reached, for instance because other code restarts the game and sets GAME_STATE to GAME_READY. Then count still holds whatever it had reached. With the default 50 ms speed, readyTime is 16. If count is sitting at 10, the ready screen lasts only 6 ticks instead of 16. The same applies to count2 if a level-up is interrupted, and to countwin.

The game-over and win branches also only count while CurrentScreen is not RScreen, so those waits can be suspended part way through. That is another way for a half-finished count to stay behind.

The second problem is the limits. They are computed by integer division in the constructor, so any gameTimerSpeed above 800 gives readyTime, gameOverTime and levelUp of 0, and above 1000 gives winTime of 0. With ==, a counter that starts at 0 and is incremented before the comparison reads 1, 2, 3 and so on. It never equals 0. With gameTimerSpeed at 1000, the game would sit in GAME_READY forever and never reach GAME_RESUME.

For the carry-over I remember the GAME_STATE seen on the previous run in a new lastState field. At the top of run, if GAME_STATE differs from it, I clear all three counters and store the new state. Every wait therefore begins at zero the first time the task sees its state, however the previous state ended.

I considered giving game-over its own counter instead of sharing count. That would not cure the problem on its own, since the ready counter could still carry over from an interrupted ready phase. It would also change how count behaves for any other code in the package that probably reads or resets it. The three counter fields stay as they are, with the same names, and keep their meaning. The success blocks still zero them too, which is harmless. lastState starts at Integer.MIN_VALUE so the first run always counts as a change. That only clears counters that are already zero.

One limit of this detection is that it is per run. If the state is left and re-entered between two ticks on another thread, the task never sees the change and the counter is not cleared. That window is a single tick period, which is far better than today's unbounded carry-over, and I accept it.

For the zero limits I clamp each computed value to at least one run, using Math.max in a small helper. I also switch the comparisons to >=. Clamping alone would let == work. However, the limit fields are package-visible and could be lowered below the current count by other code, and >= still fires in that case. With gameTimerSpeed at 1000, readyTime becomes 1. The first tick in GAME_READY takes count to 1, which meets the limit, and the state moves to GAME_RESUME with selectedMenu set to 1. At the default speed of 50, the limits stay 16 and 20. A wait entered cleanly still lasts exactly 16 or 20 ticks, so nothing changes for the normal path.

While rewriting these branches, I also pull the duplicated exit sequence into one helper. Today the game-over and win branches each stop the music, then go to FSAScreen if FullScreenAd.addImg is loaded, or call GC.changeScreen otherwise. The helper keeps that order exactly. In each branch the counter is still zeroed before the exit runs. The only difference is that the zeroing now comes before stopMusic rather than after it. Nothing reads the counter in between, so this makes no difference. The GAME_RESUME branch is untouched. It still plays music when soundIconFrame is 0 and still calls all five StartTimer methods every tick, relying on them doing nothing once started.

The header comment says the ready and game-over waits share count and that each resets it when it finishes. That is still true but no longer the whole story, so I extend it to say that counters are cleared on every state change. The constructor comment says a speed of 50 gives 16 and 20 runs, which still holds, and I add that a limit is never below one run. The requirement that gameTimerSpeed is not 0 stays, because the division remains. The caller still schedules the task with new AnimationGame(this), so the constructor signature is unchanged.

A test should construct the task with a known speed and drive run by hand. First, set GAME_STATE to GAME_OVER with a non-RScreen screen and run 10 times. Then switch to GAME_READY and check that exactly readyTime further runs are needed before GAME_RESUME. Second, with gameTimerSpeed above 800, check that a single run in GAME_READY reaches GAME_RESUME. Third, check that a win still waits winTime runs and then takes the ad or changeScreen path as before.

@@ -2,7 +2,8 @@
  * Game loop task: each run repaints the GameCanvas, then acts on GAME_STATE. The ready, level-up,
  * game-over and win states each wait a set number of runs before moving on. GAME_RESUME plays
  * music and starts the four missile timers and the bullet timer. The ready and game-over waits
- * share count, and each resets it when it finishes.
+ * share count, and each resets it when it finishes. Every wait counter is also cleared whenever
+ * GAME_STATE changes between runs, so each wait starts from zero however the last state was left.
  */
 package SuperPackage;
 
@@ -23,25 +24,33 @@
     int winTime;
     int changeCount = 0;
     int changeTime;
+    // GAME_STATE seen on the previous run; MIN_VALUE means no run has happened yet.
+    int lastState = Integer.MIN_VALUE;
 
     public AnimationGame(GameCanvas GC) {
         this.GC = GC;
         // Limits are counted in runs and use integer division: a gameTimerSpeed of 50 gives 16
-        // runs for ready, game over and level up, and 20 for a win. gameTimerSpeed must not be 0.
-        readyTime = 800 / GameCanvas.gameTimerSpeed;
-        gameOverTime = 800 / GameCanvas.gameTimerSpeed;
-        levelUp = 800 / GameCanvas.gameTimerSpeed;
-        winTime = 1000 / GameCanvas.gameTimerSpeed;
+        // runs for ready, game over and level up, and 20 for a win. A limit is never below one
+        // run, so a large gameTimerSpeed still moves on. gameTimerSpeed must not be 0.
+        readyTime = atLeastOneRun(800 / GameCanvas.gameTimerSpeed);
+        gameOverTime = atLeastOneRun(800 / GameCanvas.gameTimerSpeed);
+        levelUp = atLeastOneRun(800 / GameCanvas.gameTimerSpeed);
+        winTime = atLeastOneRun(1000 / GameCanvas.gameTimerSpeed);
     }
 
     @Override
     public void run() {
         GC.mypaint();
+        // A state entered since the last run starts its wait from zero.
+        if (GameCanvas.GAME_STATE != lastState) {
+            resetWaits();
+            lastState = GameCanvas.GAME_STATE;
+        }
         // GAME_READY counts readyTime ticks and then moves to GAME_RESUME; LEVEL_UP counts levelUp
         // ticks and then moves back to GAME_RESUME.
         if (GameCanvas.GAME_STATE == GameCanvas.GAME_READY) {
             count++;
-            if (count == readyTime) {
+            if (count >= readyTime) {
                 count = 0;
                 GameCanvas.GAME_STATE = GameCanvas.GAME_RESUME;
                 GC.selectedMenu = 1;
@@ -61,34 +70,48 @@
             GC.BC.StartTimer();
         } else if (GameCanvas.GAME_STATE == GameCanvas.GAME_OVER && GameCanvas.CurrentScreen != GameCanvas.RScreen) {
             count++;
-            if (count == gameOverTime) {
-                GC.stopMusic();
+            if (count >= gameOverTime) {
                 count = 0;
-                if (FullScreenAd.addImg != null) {
-                    GameCanvas.CurrentScreen = GameCanvas.FSAScreen;
-                } else {
-                    GC.changeScreen();
-                }
-
+                leaveGame();
             }
         } else if (GameCanvas.GAME_STATE == GameCanvas.LEVEL_UP) {
             count2++;
-            if (count2 == levelUp) {
+            if (count2 >= levelUp) {
                 count2 = 0;
                 GameCanvas.GAME_STATE = GameCanvas.GAME_RESUME;
 
             }
         } else if (GameCanvas.GAME_STATE == GameCanvas.WE_WIN && GameCanvas.CurrentScreen != GameCanvas.RScreen) {
             countwin++;
-            if (countwin == winTime) {
-                GC.stopMusic();
+            if (countwin >= winTime) {
                 countwin = 0;
-                if (FullScreenAd.addImg != null) {
-                    GameCanvas.CurrentScreen = GameCanvas.FSAScreen;
-                } else {
-                    GC.changeScreen();
-                }
+                leaveGame();
             }
         }
     }
+
+    /**
+     * Clears every wait counter so the state just entered waits its full time.
+     */
+    private void resetWaits() {
+        count = 0;
+        count2 = 0;
+        countwin = 0;
+    }
+
+    /**
+     * Stops the music and leaves the game, through the full screen ad when one is loaded.
+     */
+    private void leaveGame() {
+        GC.stopMusic();
+        if (FullScreenAd.addImg != null) {
+            GameCanvas.CurrentScreen = GameCanvas.FSAScreen;
+        } else {
+            GC.changeScreen();
+        }
+    }
+
+    private static int atLeastOneRun(int runs) {
+        return Math.max(1, runs);
+    }
 }
